When the KYC detail screen restores a saved state into its state spinner, the stored value has to match a list entry character for character. A value saved with different capitalisation or with stray spaces, such as "punjab " against "Punjab", is treated as unknown. The spinner then jumps to "OTHER" and the extra input appears, even though the state is in the list. Restoring should also accept a stored value that differs from a list entry only in letter case or surrounding whitespace. Exact matches should keep working as they do now.

Today the handler reads `stateMessage` from the view model and does nothing if the value is null. Otherwise it checks `kycFragment2.stringListThree.contains(d)`. If that is true, the index comes from `indexOf(d)`. If it is false, the handler makes `binding.ninthInputLayout` visible and takes the index of "OTHER". Either way that index goes to `spinnerSix.setSelection`. `contains` and `indexOf` rely on `equals`, so any difference in case or any leading or trailing space sends a value that is really a known state down the "OTHER" path.

That is the gap. Stored state strings can come from earlier form input or from another source that capitalises differently. The user then sees a state they picked earlier shown as "OTHER" with an empty extra field, and they have to fix it by hand. The extra tolerance belongs in this handler, because it is the one place that maps the stored string onto the spinner.

My plan is a small private static lookup in the class. First it tries the existing exact `indexOf`. Only if that fails does it walk the list and compare each entry, trimmed and converted with `toString`, against the trimmed stored value using `equalsIgnoreCase`. It returns -1 when nothing matches. The caller uses a non-negative result as the selection. Otherwise it keeps the current fallback unchanged: it shows `ninthInputLayout` and selects the index of "OTHER".

Trying exact first matters. If the list ever holds two entries that differ only in case, an exact stored value still selects the same index it does today. I also considered normalising the stored value before calling `contains` and `indexOf`, but that cannot work. It would only match if the list entries were already in the same normal form, which I cannot rely on. Comparing entry by entry avoids guessing how the list was built.

The lookup takes the list as a `java.util.List`. `stringListThree` already supports `contains` and `indexOf`, so it is probably a list type, and I still have to check that it passes as one. That needs a `java.util.List` import. Null entries are skipped instead of dereferenced. I use `equalsIgnoreCase` instead of lower-casing with a locale, so no default-locale surprises creep in.

Here are concrete cases with stringListThree [A, B, OTHER]. Stored "B" gives index 1 both now and afterwards, and the extra layout is left alone. Stored " b" fails `contains` today, so the layout becomes visible and index 2 is selected. With the new lookup, the exact try fails, the trimmed case-insensitive pass matches "B", and index 1 is selected without touching the layout. Stored "Z" behaves as before: no match, layout visible, index 2. The same holds for an empty string, unless the list happens to contain an empty entry.

One edge case needs a conscious decision. Stored "other" now matches the "OTHER" entry directly, so index 2 is selected but the extra layout is not made visible. That is the same thing an exact stored "OTHER" does today, since it goes through the `contains` branch, so the behaviour stays consistent. If "OTHER" is missing from the list, the fallback still yields -1 exactly as it does now. The null check, the uninitialised-binding exceptions and the return value are untouched.

The class comments and the example comment in the match branch need to describe the looser matching. A test should pin down several things. An exact value keeps its index. A value differing only in case or outer whitespace selects its entry and leaves `ninthInputLayout` hidden. An unknown value still shows the layout and selects "OTHER". A null stored value still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Restores the stored state on binding.spinnerSix of the KYC detail fragment, reading stateMessage
- * from the view model each time it runs.
+ * from the view model each time it runs. A stored value that differs from a list entry only in
+ * letter case or surrounding whitespace still selects that entry.
  */
 package app.handlers;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-// Selects the stored state in its spinner, falling back to "OTHER" and showing the extra input.
+import java.util.List;
+
+// Selects the stored state in its spinner, matching exactly first and then ignoring case and
+// surrounding whitespace, falling back to "OTHER" and showing the extra input.
 public final class KycStateSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final KycDetailFragment kycFragment;
 
@@ -31,10 +35,11 @@
         if (d != null) {
             final KycDetailFragment kycFragment2 = this.kycFragment;
             int n2;
-            if (kycFragment2.stringListThree.contains(d)) {
+            final int match = findStateIndex(kycFragment2.stringListThree, d);
+            if (match >= 0) {
                 // Example: with stringListThree [A, B, OTHER] and stored value B, index 1 is
-                // selected and ninthInputLayout stays as it is.
-                n2 = kycFragment2.stringListThree.indexOf(d);
+                // selected and ninthInputLayout stays as it is; a stored " b" selects index 1 too.
+                n2 = match;
             }
             else {
                 final AbstractFormBinding binding = kycFragment2.binding;
@@ -64,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the stored state in the list, first exactly and then ignoring case and surrounding
+    // whitespace, so values saved with different capitalisation still select their entry.
+    // Returns -1 when no entry matches.
+    private static int findStateIndex(final List states, final String stored) {
+        final int exact = states.indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String wanted = stored.trim();
+        for (int i = 0; i < states.size(); ++i) {
+            final Object entry = states.get(i);
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
